The three contact-form URL builders (new-style, waitlisted, question) are built inconsistently. Only the new-style builder guards its formatting. The other two copy its result into a StringBuilder, so a null result there would throw instead of being logged and returned as null, as the rest of the class does. A null page type also throws a NullPointerException, even though every non-BDP value is documented to mean HDP. I want all three forms built the same way and to fail the same way. A null page should mean HDP. The URLs produced today must stay exactly as they are.

Today getNewContactFormUrl does all the real work. It picks "BDP" or "HDP" with page.equals(PropertyPageType.BDP) and formats the base query with String.format inside a try. If customFormReady is set it appends "&customFormType=ready". If an IllegalFormatException is caught, it logs and returns null. getWaitlistedContactFormUrl and getQuestionFormUrl each call it, wrap the result in new StringBuilder(...), append "&customFormType=waitlist" or "&customFormType=question", and return the string. Each also keeps a local set to null and then overwritten, which serves no purpose.

That gives two problems. The first is the null page. page.equals(...) is evaluated on the page argument itself, so a null page throws a NullPointerException. The comment on that line even admits the try cannot help. The documented rule, though, is that any value other than BDP yields HDP. So the code is stricter than its own description. The cheapest way to honour the rule is to compare with == against the enum constant. For a non-null enum value that gives the same answer as equals, and for null it gives HDP.

The second problem is the failure contract of the two derived forms. The class comment promises that the formatting builders log and return null on IllegalFormatException. For the waitlisted and question forms that promise is only kept by accident. If getNewContactFormUrl ever returned null, new StringBuilder(null) would throw a NullPointerException instead of returning null. I should be honest about how likely this is. The format string uses only %s conversions, and %s accepts any argument, so the catch is practically unreachable today. The defect is latent rather than live. It is still the kind of thing that breaks the moment someone tightens a conversion, the way getReportProblemUrl uses %d.

Rather than patch each derived method with a null check, I want one construction that all three share. A private builder takes the same parameters as the public methods plus an optional extra form type. It builds the base query, appends "ready" when asked, appends the extra type when one is given, and does all of this inside the one try/catch. The three public methods then each become a single delegating call. Formatting failures end in the same log line and the same null return for every form, and a null page reaches the format call as HDP.

The customFormType values are small, fixed and belong to this class. So I model them as a private enum whose constants carry their parameter value: READY gives "ready", WAITLIST gives "waitlist", QUESTION gives "question". A tiny helper appends "&customFormType=" plus the value. Keeping the enum private means no caller gains a new surface to depend on. PropertyPageType stays public and unchanged because callers pass HDP and BDP today.

I considered changing the combined output when both "ready" and a waitlist or question type are requested. Today that yields two customFormType parameters, ready first. Collapsing them to one would change what the server receives, and I have no basis for assuming how the server reads repeated parameters. So the shared builder reproduces today's order exactly: base query, then ready if set, then the extra type. The builder's comment states that ordering outright. The order is now the contract rather than a side effect of string concatenation across two methods.

Here is an example with baseUrl "b", zpid 123, appName "a", BDP, customFormReady true and the waitlisted form. Today the result is "b/rentals/ui/rcf/RcfUi?zpid=123&appName=a&pageType=BDP&customFormType=ready&customFormType=waitlist". After the change it is the identical string. The question form with the same inputs but customFormReady false gives "b/rentals/ui/rcf/RcfUi?zpid=123&appName=a&pageType=BDP&customFormType=question" both before and after.

With the same inputs but a null page, every one of the three methods currently throws a NullPointerException from page.equals. After the change the new-style form returns "b/rentals/ui/rcf/RcfUi?zpid=123&appName=a&pageType=HDP&customFormType=ready". That is the same as passing HDP explicitly. This is the one behavioural difference callers could notice, and it is the one the task asks for.

The format string and its arguments move into the shared builder unchanged, Locale.US included. zpid is still formatted through %s, exactly as before, so the digits come out the same. The caught exception still logs "Illegal string format creating URL for contact form!". That text was previously also logged by getReportProblemUrl, and within the contact-form family it now ends in a null return for all three, which matches the class's stated behaviour. The comment about values going in without URL encoding moves to the builder's javadoc. It remains true, since baseUrl and appName are still passed straight through %s.

Several comments become false or incomplete and need mending. The class javadoc should say that the waitlisted and question forms now follow the same log-and-return-null rule, because they share one builder. Each public method's @param page should say that null is treated as HDP. Each @return should mention the null case. The PropertyPageType javadoc should mention null as well. The old inline comment claiming a null page throws goes away with the line it described. The new getPageName helper carries the corrected wording.

Nothing outside the contact-form family changes. getReportProblemUrl, getViewOnZillowUrl, getAddressUrl, the static-page getters and the fixed helpdesk strings keep their bodies. The signatures of the three contact-form methods stay byte-for-byte the same, so the existing Java and Kotlin call sites compile and receive the same strings they get today. One call site passes BDP for the building page and others pass HDP, and none of them relies on the NullPointerException.

I place the new private helpers next to getAddressUrl, where the class already keeps its private construction code. The private enum goes beside PropertyPageType at the bottom, so the shape of the public methods at the top stays readable. Each public contact-form method shrinks to its javadoc and one return statement.

A test should pin down the exact strings for all three forms across the combinations of customFormReady true and false with HDP and BDP. In particular, the ready-plus-waitlist and ready-plus-question cases must keep "ready" before the second customFormType. It should assert that a null page produces pageType=HDP for each of the three methods instead of throwing. It should also check that BDP still produces pageType=BDP, so the switch from equals to == does not quietly turn every page into HDP.

The IllegalFormatException path cannot easily be provoked with the current format string. So a test there would have to go through the builder indirectly and is probably not worth forcing. Code review of the single try/catch covers it well enough.

@@ -8,7 +8,8 @@
 
 /**
  * Static URL builders. The formatting builders log and return null when String.format throws
- * IllegalFormatException; the helpdesk getters return fixed strings.
+ * IllegalFormatException; this includes the waitlisted and question contact forms, which share one
+ * builder with the new-style form. The helpdesk getters return fixed strings.
  */
 public class ZillowUrlUtil {
     /**
@@ -16,34 +17,12 @@
      * @param baseUrl Base Zillow URL to use for constructing the contact form URL.
      * @param zpid ZPID of the home to contact the agent about.
      * @param customFormReady Boolean indicating whether the "ready" custom form type should be requested.
-     * @param page Page type to construct form for, limited to PropertyPageType.HDP and PropertyPageType.BDP.
-     * @return URL for the new-style contact form.
+     * @param page Page type to construct form for, limited to PropertyPageType.HDP and PropertyPageType.BDP;
+     *             null is treated as PropertyPageType.HDP.
+     * @return URL for the new-style contact form, or null if it cannot be formatted.
      */
     public static String getNewContactFormUrl(String baseUrl, int zpid, boolean customFormReady, PropertyPageType page, String appName) {
-        String newContactFormUrl = null;
-
-        try {
-            // Any value other than BDP, HDP included, yields "HDP". A null page throws
-            // NullPointerException before the try can help.
-            String pageName = page.equals(PropertyPageType.BDP) ? "BDP" : "HDP";
-            // Values go in through %s without URL encoding, so baseUrl and appName must already be
-            // URL-safe. For example zpid 123, appName "a" and BDP end in
-            // "?zpid=123&appName=a&pageType=BDP".
-            StringBuilder newUrlBuilder = new StringBuilder(String.format(Locale.US, "%s/rentals/ui/rcf/RcfUi?zpid=%s&appName=%s&pageType=%s", baseUrl, zpid, appName, pageName));
-
-            // The query string already exists, so extra parameters are joined with "&".
-            if (customFormReady) {
-                newUrlBuilder.append("&");
-                newUrlBuilder.append("customFormType=ready");
-            }
-
-            newContactFormUrl = newUrlBuilder.toString();
-        }
-        catch (IllegalFormatException ex) {
-            ZLog.error("Illegal string format creating URL for contact form!");
-        }
-
-        return newContactFormUrl;
+        return buildContactFormUrl(baseUrl, zpid, customFormReady, page, appName, null);
     }
 
     /**
@@ -51,18 +30,13 @@
      * @param baseUrl Base Zillow URL to use for constructing the contact form URL.
      * @param zpid ZPID of the home to contact the agent about.
      * @param customFormReady Boolean indicating whether the "ready" custom form type should be requested.
-     * @param page Page type to construct form for, limited to PropertyPageType.HDP and PropertyPageType.BDP.
-     * @return URL for the waitlisted contact form.
+     * @param page Page type to construct form for, limited to PropertyPageType.HDP and PropertyPageType.BDP;
+     *             null is treated as PropertyPageType.HDP.
+     * @return URL for the waitlisted contact form, or null if it cannot be formatted.
      */
     public static String getWaitlistedContactFormUrl(String baseUrl, int zpid, boolean customFormReady, PropertyPageType page, String appName) {
-        String waitlistedContactFormUrl = null;
-        // Builds on the new-form URL, so customFormType=waitlist follows the base query and any
-        // "ready" value added there.
-        String newContactUrl = getNewContactFormUrl(baseUrl, zpid, customFormReady, page, appName);
-        StringBuilder newUrlBuilder = new StringBuilder(newContactUrl);
-        newUrlBuilder.append("&").append("customFormType=waitlist");
-        waitlistedContactFormUrl = newUrlBuilder.toString();
-        return waitlistedContactFormUrl;
+        // Same base query as the new-style form; customFormType=waitlist follows any "ready" value.
+        return buildContactFormUrl(baseUrl, zpid, customFormReady, page, appName, CustomFormType.WAITLIST);
     }
 
     /**
@@ -70,17 +44,13 @@
      * @param baseUrl Base Zillow URL to use for constructing the contact form URL.
      * @param zpid ZPID of the home to contact the agent about.
      * @param customFormReady Boolean indicating whether the "ready" custom form type should be requested.
-     * @param page Page type to construct form for, limited to PropertyPageType.HDP and PropertyPageType.BDP.
-     * @return URL for the question contact form.
+     * @param page Page type to construct form for, limited to PropertyPageType.HDP and PropertyPageType.BDP;
+     *             null is treated as PropertyPageType.HDP.
+     * @return URL for the question contact form, or null if it cannot be formatted.
      */
     public static String getQuestionFormUrl(String baseUrl, int zpid, boolean customFormReady, PropertyPageType page, String appName) {
-        String questionFormUrl = null;
         // Same construction as the waitlisted form, ending in customFormType=question.
-        String newContactUrl = getNewContactFormUrl(baseUrl, zpid, customFormReady, page, appName);
-        StringBuilder newUrlBuilder = new StringBuilder(newContactUrl);
-        newUrlBuilder.append("&").append("customFormType=question");
-        questionFormUrl = newUrlBuilder.toString();
-        return questionFormUrl;
+        return buildContactFormUrl(baseUrl, zpid, customFormReady, page, appName, CustomFormType.QUESTION);
     }
 
     public static String getReportProblemUrl(String baseUrl, int zPropId, int skinVersion) {
@@ -126,6 +96,52 @@
         return addressUrl;
     }
 
+    /**
+     * Shared builder for the contact-form URLs. The base query comes first, then
+     * customFormType=ready when requested, then the extra form type if one is given. For example
+     * baseUrl "b", zpid 123, appName "a", BDP, ready and WAITLIST give
+     * "b/rentals/ui/rcf/RcfUi?zpid=123&appName=a&pageType=BDP&customFormType=ready&customFormType=waitlist".
+     * Values go in through %s without URL encoding, so baseUrl and appName must already be URL-safe.
+     * @param extraFormType Form type appended after any "ready" value, or null for none.
+     * @return The contact-form URL, or null if it cannot be formatted.
+     */
+    private static String buildContactFormUrl(String baseUrl, int zpid, boolean customFormReady, PropertyPageType page,
+                                              String appName, CustomFormType extraFormType) {
+        String contactFormUrl = null;
+
+        try {
+            StringBuilder urlBuilder = new StringBuilder(String.format(Locale.US, "%s/rentals/ui/rcf/RcfUi?zpid=%s&appName=%s&pageType=%s", baseUrl, zpid, appName, getPageName(page)));
+
+            // The query string already exists, so extra parameters are joined with "&".
+            if (customFormReady) {
+                appendCustomFormType(urlBuilder, CustomFormType.READY);
+            }
+
+            if (extraFormType != null) {
+                appendCustomFormType(urlBuilder, extraFormType);
+            }
+
+            contactFormUrl = urlBuilder.toString();
+        }
+        catch (IllegalFormatException ex) {
+            ZLog.error("Illegal string format creating URL for contact form!");
+        }
+
+        return contactFormUrl;
+    }
+
+    /**
+     * Maps a page type to its pageType value. Any value other than BDP, HDP and null included,
+     * yields "HDP".
+     */
+    private static String getPageName(PropertyPageType page) {
+        return page == PropertyPageType.BDP ? "BDP" : "HDP";
+    }
+
+    private static void appendCustomFormType(StringBuilder urlBuilder, CustomFormType formType) {
+        urlBuilder.append("&").append("customFormType=").append(formType.getParameterValue());
+    }
+
     public static String getZestimateInfoUrl(String baseUrl) {
         String zestimateInfoUrl = null;
 
@@ -217,11 +233,30 @@
 
     /**
      * Page types accepted by the contact-form builders; only BDP produces a distinct pageType
-     * value.
+     * value, and null is treated like HDP.
      */
     public enum PropertyPageType {
         HDP,
         BDP
     }
 
+    /**
+     * Values of the customFormType query parameter used by the contact-form builders.
+     */
+    private enum CustomFormType {
+        READY("ready"),
+        WAITLIST("waitlist"),
+        QUESTION("question");
+
+        private final String parameterValue;
+
+        CustomFormType(String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+
+        String getParameterValue() {
+            return parameterValue;
+        }
+    }
+
 }
